The handlers for guild results each spell out their own failure handling. Ten of them build the same syncError banner by hand, and disband, promote, kick, leave and rank also repeat the whole "show the error or re-enable the frame" decision. Any change to how guild failures are presented has to be made many times over, and a missed copy would go unnoticed. Please rework these handlers so that each rule is stated once. Players must notice nothing: the same messages, severities, cleared slots, timeline charge and frame re-enabling for every status.

The result handlers in this class share one rhythm: fetch the level context, null out the pending slot that belongs to the request, look at the status, then either raise a banner or carry on. The slot is the only thing that truly differs between many of them. Everything after it is copied text, and the copies already drift slightly: the disband handler passes the looked-up message straight into the banner and returns early, while the promote handler uses a local variable and an else branch for the same result.

Counting the banners, I find thirteen built by hand. Ten use the syncError key with error severity, one uses joinGuildTooSoon with error severity, and two, guildNameExists and guildPlayerOffline, use the constructor without a severity. That last distinction is easy to lose among so many near-identical blocks, because the only sign of it is a missing second argument.

Five handlers go further and are the same method apart from the slot and the status type: disband, promote, kick, leave and rank. Each has exactly two outcomes. OTHER_ERROR shows the syncError banner and leaves the frame alone, and any other status calls setEnabled(true). That is one rule written five times, so I want it to have a name and a single body.

The statuses come from unrelated generated enums: ChangeRoleResponse.LoadStatus, InvitePlayerResponse.SaveStatus, ServerOutcomeCode, QueryCode and RankResult.ReplyCode. A shared method can't take the status itself without falling back to something loose such as comparing enum names. A boolean avoids this. The handler compares its own status with its own constant, which the compiler still checks, and passes the answer on. So finishRequest(boolean failed) is the right shape.

I also think about giving finishRequest the slot to clear, perhaps as a lambda, so that a handler becomes one call. I decide against it. Clearing the slot is the line that tells the handlers apart, and it should stay plainly readable in each of them. Keeping it as its own statement also makes the order obvious: the slot is cleared before the status is examined, so it is free again on failure as well as on success.

Inside finishRequest the frame is fetched again through player.getLevelContext() instead of being passed in. The handlers hold it in a var, and passing it would mean naming its type in a signature for little gain. In these five handlers nothing but the clearing of one slot happens between the two fetches, so both should give the same object. I am inferring that the getter simply returns the current context. The badge path probably relies on the same thing already, since its frame is fetched in more than one step.

For the banners I want two small methods and not one with a severity parameter. showError takes a message key and always uses AlertBanner.Severity.ERROR. showNotice takes a key and uses the one-argument constructor, so whatever severity AlertBanner picks by default stays its own decision. With a parameter I would have to name that default here, and I would only be guessing at the constant. Two names also make the choice visible at the call: a taken guild name is a notice, a failed sync is an error.

The other five handlers don't fit finishRequest cleanly, and I don't want to force them into it. Create has a third outcome and charges the timeline before it enables the frame, so it keeps its early returns and only the banner construction shrinks. Invite and join request each have a third status, so their three-way chains stay as they are, with a single call in each banner branch.

Join and badge need the most care, because they look similar and behave differently. The join handler shows the banner on GUILD_NOT_FOUND, then stores the reply with setAnimConfig whatever the status, and never enables the frame. Routing it through finishRequest would enable the frame on success, which is a change in behaviour. The badge handler must read getHud before clearing it, and on success it calls applyGuildBadge instead of enabling the frame directly. Both therefore take only showError.

Take a kick reply with status OTHER_ERROR. Under the present lines the fade config becomes null, messages.get("syncError") is looked up, an error banner is shown, and the else branch with setEnabled(true) is skipped. Under the new lines the fade config becomes null, the comparison gives true, and finishRequest(true) calls showError("syncError") and returns before it reaches setEnabled. With any other status the comparison gives false, no banner appears, and the frame is enabled once, as today.

Now take a create reply with NAME_EXISTS. Today the tile set is nulled, the first comparison fails, the second matches, and a banner with the guildNameExists text and no explicit severity appears. The method then returns, so the 1,500 charge never happens. With the new lines the second branch calls showNotice("guildNameExists") and still returns before the timeline is touched. The text, the severity and the absence of a charge all match.

On compatibility, everything I touch is private. The dispatcher constructs the handler and calls handleGuildResponse with the guild part of a response, and neither of those signatures moves. No message key is added or renamed, so the text bundle needs nothing. The comments on the handlers I touch describe clearing the slot, the banner and the re-enabling, all of which stay true, so they can stand as written.

A test should pin outcomes per status, not the helpers. For each of the five two-way results, OTHER_ERROR should give one error banner with the syncError text, a cleared slot and no setEnabled call, and another status should give no banner and one setEnabled(true). It helps to set the slot to something other than null beforehand, so that the clearing is really observed.

The exceptions deserve their own cases, since a later tidy-up is most likely to flatten them. A join reply must be stored for both GUILD_NOT_FOUND and another status, without enabling the frame. PLAYER_OFFLINE and NAME_EXISTS must produce plain banners, while TOO_SOON must produce one with error severity, and none of the three may enable the frame. With those fixed, a future change to how a failed guild request is presented happens in one method and reaches every handler.

@@ -67,14 +67,8 @@
 	 * whatever the outcome. On OTHER_ERROR the frame is not re-enabled.
 	 */
 	private void onGuildDisbandResult(ChangeRoleResponse disbandGuildResult) {
-		var frame = player.getLevelContext();
-		frame.setRenderStyle(null);
-		if (disbandGuildResult.getStatus() == ChangeRoleResponse.LoadStatus.OTHER_ERROR) {
-			var error = new AlertBanner(messages.get("syncError"), AlertBanner.Severity.ERROR);
-			player.showAlert(error);
-			return;
-		}
-		frame.setEnabled(true);
+		player.getLevelContext().setRenderStyle(null);
+		finishRequest(disbandGuildResult.getStatus() == ChangeRoleResponse.LoadStatus.OTHER_ERROR);
 	}
 
 	/**
@@ -82,16 +76,8 @@
 	 * banner and any other status re-enables the frame.
 	 */
 	private void onGuildPromoteResult(InvitePlayerResponse promoteMemberResult) {
-		var frame = player.getLevelContext();
-		frame.setMapConfig(null);
-		if (promoteMemberResult.getStatus() == InvitePlayerResponse.SaveStatus.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
-		}
-		else {
-			frame.setEnabled(true);
-		}
+		player.getLevelContext().setMapConfig(null);
+		finishRequest(promoteMemberResult.getStatus() == InvitePlayerResponse.SaveStatus.OTHER_ERROR);
 	}
 
 	/**
@@ -102,15 +88,11 @@
 		var frame = player.getLevelContext();
 		frame.setTileSet(null);
 		if (createGuildResult.getStatus() == CreateResult.Code.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showError("syncError");
 			return;
 		}
 		else if (createGuildResult.getStatus() == CreateResult.Code.NAME_EXISTS) {
-			String message = messages.get("guildNameExists");
-			var error = new AlertBanner(message);
-			player.showAlert(error);
+			showNotice("guildNameExists");
 			return;
 		}
 		var settings = player.getTimeline();
@@ -141,9 +123,7 @@
 		var frame = player.getLevelContext();
 		frame.setColorConfig(null);
 		if (joinGuildResult.getStatus() == ResultCode.GUILD_NOT_FOUND) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showError("syncError");
 		}
 		frame.setAnimConfig(joinGuildResult);
 	}
@@ -156,14 +136,10 @@
 		var frame = player.getLevelContext();
 		frame.setCameraConfig(null);
 		if (mailInvitationResult.getStatus() == PlayerOutcomeCode.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showError("syncError");
 		}
 		else if (mailInvitationResult.getStatus() == PlayerOutcomeCode.PLAYER_OFFLINE) {
-			String message = messages.get("guildPlayerOffline");
-			var error = new AlertBanner(message);
-			player.showAlert(error);
+			showNotice("guildPlayerOffline");
 		}
 		else {
 			frame.setEnabled(true);
@@ -178,14 +154,10 @@
 		var frame = player.getLevelContext();
 		frame.setSoundConfig(null);
 		if (joinGuildRequestResult.getStatus() == SubmitCode.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showError("syncError");
 		}
 		else if (joinGuildRequestResult.getStatus() == SubmitCode.TOO_SOON) {
-			String message = messages.get("joinGuildTooSoon");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showError("joinGuildTooSoon");
 		}
 		else {
 			frame.setEnabled(true);
@@ -197,16 +169,8 @@
 	 * frame.
 	 */
 	private void onGuildKickResult(ServerOutcome kickMemberResult) {
-		var frame = player.getLevelContext();
-		frame.setFadeConfig(null);
-		if (kickMemberResult.getStatus() == ServerOutcomeCode.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
-		}
-		else {
-			frame.setEnabled(true);
-		}
+		player.getLevelContext().setFadeConfig(null);
+		finishRequest(kickMemberResult.getStatus() == ServerOutcomeCode.OTHER_ERROR);
 	}
 
 	/**
@@ -214,16 +178,8 @@
 	 * re-enabled.
 	 */
 	private void onGuildLeaveResult(QueryResult leaveGuildResult) {
-		var frame = player.getLevelContext();
-		frame.setTextConfig(null);
-		if (leaveGuildResult.getStatus() == QueryCode.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
-		}
-		else {
-			frame.setEnabled(true);
-		}
+		player.getLevelContext().setTextConfig(null);
+		finishRequest(leaveGuildResult.getStatus() == QueryCode.OTHER_ERROR);
 	}
 
 	/**
@@ -256,16 +212,8 @@
 	 * The shake config slot is cleared whatever the status; success re-enables the frame.
 	 */
 	private void onGuildRankResult(RankResult guildIdResponse) {
-		var frame = player.getLevelContext();
-		frame.setShakeConfig(null);
-		if (guildIdResponse.getStatus() == RankResult.ReplyCode.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
-		}
-		else {
-			frame.setEnabled(true);
-		}
+		player.getLevelContext().setShakeConfig(null);
+		finishRequest(guildIdResponse.getStatus() == RankResult.ReplyCode.OTHER_ERROR);
 	}
 
 	/**
@@ -278,9 +226,7 @@
 		var badge = frame.getHud();
 		frame.setHud(null);
 		if (guildBadgeUpdateResult.getStatus() == BadgeUpdateResult.Status.OTHER_ERROR) {
-			String message = messages.get("syncError");
-			var error = new AlertBanner(message, AlertBanner.Severity.ERROR);
-			player.showAlert(error);
+			showError("syncError");
 		}
 		else {
 			applyGuildBadge(badge.getFree(), toHeader(badge.getBadge()));
@@ -322,6 +268,33 @@
 	}
 
 	/**
+	 * Common ending of the results that either fail or succeed, with nothing in between: a failure
+	 * shows the syncError banner and leaves the frame alone, a success re-enables the frame. The
+	 * caller clears its own pending slot first.
+	 */
+	private void finishRequest(boolean failed) {
+		if (failed) {
+			showError("syncError");
+			return;
+		}
+		player.getLevelContext().setEnabled(true);
+	}
+
+	/**
+	 * Shows the localized message as a banner at error severity.
+	 */
+	private void showError(String messageKey) {
+		player.showAlert(new AlertBanner(messages.get(messageKey), AlertBanner.Severity.ERROR));
+	}
+
+	/**
+	 * Shows the localized message as a plain banner, without the error severity.
+	 */
+	private void showNotice(String messageKey) {
+		player.showAlert(new AlertBanner(messages.get(messageKey)));
+	}
+
+	/**
 	 * At most one callback runs per response, chosen by the first present field in this order. A
 	 * response with none of these fields does nothing.
 	 */
